When the order list has nothing to show, the screen is simply blank. A user who has never ordered sees the same empty page as a user whose first load failed, and once the failure toast fades nothing tells the two apart. Show a short, unobtrusive text in the middle of the screen whenever a result leaves the list without rows: one wording for "no orders", another for "loading failed, pull down to retry". It must disappear as soon as rows arrive, must not block pulling to refresh, and the existing failure toast should stay.

The observer on the order results has two outcomes today. On success it either replaces the adapter's data, when the view model's current page is 1, or appends to it. On failure it shows a toast, using the fixed text 订单获取异常 when the result's message is blank. Neither branch considers what remains on screen afterwards, and that is the gap: an adapter with no rows draws nothing, whatever the reason.

Take a successful first page that is an empty list. The present lines hand the empty list to setData and stop, so the user faces a blank area with no message at all. Now take a first load that fails with a blank message: the toast 订单获取异常 appears, fades, and leaves the same blank area. With the new lines the first case ends with 暂无订单 in the centre of the screen, and the second shows the same toast plus 订单加载失败，下拉重试, which stays until a later result changes it.

The decision should rest on whether the adapter has rows, not on the page number or on the result alone. A failure while rows are already loaded, for instance on page 3, leaves those rows in place, and a text drawn over them would be wrong. So both branches call one helper after they have done their work, and the helper looks at itemCount. If it is above zero, any existing text is hidden; otherwise the wording passed in is shown. This relies on setData and addAll updating the count immediately, which is probably so for a plain adapter but still has to be checked.

The obvious smaller alternative is another toast for the empty case, next to showWarningToast. It would fade like the first one and leave the screen as mute as before, so it does not solve the problem. Adding a view to the layout resource would work, but it spreads a small feature over two files and needs a new binding field. A TextView made in code and attached with addContentView keeps everything in the activity and does not depend on how tall the list is while it has no rows.

The view is created the first time it is needed, not up front. Users with orders, presumably most of them, never pay for it, and by the time a result is delivered the activity's own content should already be in place, so the text lands on top of it. Once created it is kept in a field and reused, so going from 暂无订单 to the failure wording only changes the text and never stacks two views.

Pulling down must keep working, since the failure wording asks for exactly that. A plain TextView with no click listener does not consume touches, so a gesture that starts on the text still reaches the refresh layout beneath. I use wrap-content sizes and centre gravity, which also keeps the covered area small. The text stays up while a retry is running and is settled only by the next result; hiding it earlier would bring back the blank screen during the wait.

Nothing changes for whoever opens the screen. The mine page's click listener starts this activity with no extras, and it can go on doing so, because the hint needs no input from outside. The toast keeps its wording and its condition, and the order of setData and addAll is untouched. The comment at the top of the file describes how results are handled, so it should mention the hint as well.

A test should pin down four situations: an empty successful first page shows 暂无订单; a failure with no rows shows the retry wording as well as the toast; a failure with rows present shows only the toast; and a successful page with rows after either text hides it. It is also worth asserting that two empty results in a row leave a single text view in the window.

@@ -3,11 +3,18 @@
  * drives the order view model: pull-to-refresh calls refresh, load-more fetches the next page, and
  * autoRefresh starts the first load. Each orderList result first ends whichever refresh or
  * load-more animation is running, then updates the adapter according to the view model's current
- * page. hasMore switches load-more on or off.
+ * page. hasMore switches load-more on or off. When a result leaves the list without rows, a centred
+ * hint tells whether there are no orders or the load failed.
  */
 package com.evrato.camera.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,9 +75,11 @@
                 } else {
                     orderListAdapter.addAll(value)
                 }
+                updateEmptyHint("暂无订单")
             } else {
                 // Falls back to a fixed message when the result's message is blank.
                 showWarningToast(if (it.msg.isBlank()) "订单获取异常" else it.msg)
+                updateEmptyHint("订单加载失败，下拉重试")
             }
         }
 
@@ -82,6 +91,34 @@
         }
     }
 
+    // Stays null until a result leaves the list without rows for the first time.
+    private var emptyHint: TextView? = null
+
+    // Shows the text while the list has no rows and hides the hint as soon as it has some.
+    private fun updateEmptyHint(text: String) {
+        if (orderListAdapter.itemCount > 0) {
+            emptyHint?.visibility = View.GONE
+            return
+        }
+        val hint = emptyHint ?: createEmptyHint().also { emptyHint = it }
+        hint.text = text
+        hint.visibility = View.VISIBLE
+    }
+
+    // The hint is not clickable, so pull-to-refresh still works when the touch starts on it.
+    private fun createEmptyHint(): TextView = TextView(this).apply {
+        textSize = 14f
+        setTextColor(Color.GRAY)
+        addContentView(
+            this,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     companion object {
         const val PAGE_START = 0
     }
